The block listing screen can only be opened for a block as a whole. A screen that links here, such as a house detail page, cannot ask for the block's listings already narrowed to a room count or sorted in a given order. The user lands on the unfiltered list and has to set the filter again by hand. The screen should accept two optional launch extras, "room" and "order", and apply them to the first search only. Values that are missing or not numbers should be ignored. Later searches from the search bar should work exactly as they do now.

Today the screen reads only "blockid" and "b_name" from its intent in initData. The first search runs when the config callback calls startSearch. That method takes the search bar's conditions, adds "blockid", and calls fetchData(true). Nothing from the launching intent can shape paramMap beyond the block id. getData already knows how to handle a "room" key and an "order" key. It turns the numeric order code into "order"/"desc" through Order, and it turns the room count into "room", with 6 and above sent as "5above". The request side is ready. The gap is that the launch intent has no way to reach it.

I want the extras to act as a starting filter, not a permanent one. If they were merged into every search, the user could never clear them from the search bar. So I keep them in two fields, initialRoom and initialOrder. startSearch merges them into paramMap on its next run and then clears both fields. startSearch probably gets a fresh map from getSearchCondition each time, as its comment says. That means a later search from the bar rebuilds paramMap without them. A pull to refresh reuses the current paramMap, so it keeps the launch filter until the user searches again, which matches what is on screen.

A filter the user has already chosen should win. I only fill "room" or "order" when the bar's map has nothing for that key. On the first search after config load the bar is probably empty, so normally the launch values apply.

Validation matters mainly for "order". getData calls Integer.valueOf(order) with no try, so a text such as "abc" in paramMap would throw inside getData. A bad room value falls back to 0 in getData, which would silently send room=0 instead of meaning "no filter". So I parse both extras when initData reads them. Only non-negative integers are accepted, and they are stored in normalised form. Anything else, including blank or negative values, becomes null and is ignored. I keep 0 because I do not know whether the order codes start at 0, and the search bar could probably produce it too.

Some examples. A launch with room "3" and no order gives today a request with no "room" key at all. With the new lines, paramMap gets room "3" on the first search, and getData sends room=3. A launch with room "7" gives "5above" through the existing mapping. A launch with order "abc" gives null from the parser, so nothing is put and there is no crash. A launch with room " 2 " is trimmed and stored as "2".

Callers that only pass "blockid" and perhaps "b_name" see no difference. Both fields stay null, the merge does nothing, and the request is built exactly as before. The header comment at the top of the class describes the intent contract, so I update it to mention the two optional extras and their one-shot nature.

One limit I accept: the search bar's own display probably does not show the launch filter, because I do not push it into searchBarConfig. The bar's API for presetting values would need checking first. If the activity is recreated, initData runs again and reads the extras again, so the filter applies to the first search of the new instance as well. That is reasonable.

A test should launch with room "3" and order "2" and check that the first request carries room and the mapped order fields. It should also check that a following search from the bar with empty conditions sends neither. It should check that an invalid order extra neither crashes nor adds an "order" key. It should check that a room already set in the bar's conditions is not overwritten.

@@ -1,5 +1,6 @@
 /*
  * Shows the houses for a single block, whose id comes in the launching intent as "blockid".
+ * Optional "room" and "order" extras (non-negative numbers) pre-filter the first search only.
  * initData checks that id and loads the city config; when the config succeeds it feeds the search
  * bar and calls startSearch. startSearch stores the search conditions plus the block id in
  * paramMap and loads page 1 through fetchData. Pull to refresh, load more and the search bar's own
@@ -101,6 +102,13 @@
      * Copied from the config when it loads.
      */
     private String secondRadarControl;
+    /**
+     * Optional filters from the launching intent ("room" and "order"). They are merged into the
+     * first search only when the search bar has no value of its own, then cleared, so later
+     * searches follow the search bar.
+     */
+    private String initialRoom;
+    private String initialOrder;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -337,6 +345,8 @@
         // the title.
         blockid = getIntent().getStringExtra("blockid");
         String b_name = getIntent().getStringExtra("b_name");
+        initialRoom = nonNegativeNumberOrNull(getIntent().getStringExtra("room"));
+        initialOrder = nonNegativeNumberOrNull(getIntent().getStringExtra("order"));
         if (TextUtils.isEmpty(blockid)) {
             finish();
             return;
@@ -419,7 +429,32 @@
         // always stay within this block.
         paramMap = searchBarConfig.getSearchCondition();
         paramMap.put("blockid", blockid);
+        applyInitialFilters();
         fetchData(true);
+    }
+
+    private void applyInitialFilters() {
+        // The launch filters only fill keys the search bar left empty, and are used once.
+        if (initialRoom != null && TextUtils.isEmpty(paramMap.get("room"))) {
+            paramMap.put("room", initialRoom);
+        }
+        if (initialOrder != null && TextUtils.isEmpty(paramMap.get("order"))) {
+            paramMap.put("order", initialOrder);
+        }
+        initialRoom = null;
+        initialOrder = null;
+    }
+
+    private static String nonNegativeNumberOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
